Song cards and the like and size sorts break when a song arrives without a play count, like count or size. A song whose play count was never filled in shows "null Plays". A blank or space-padded like count, which a short or padded JSON array can easily give, makes the like sort throw instead of ordering the list. A missing or blank size does the same to the size sort. These three numeric values should read as zero when they are missing or blank, and surrounding whitespace should not matter, so that listing and sorting keep working.

The model keeps every detail as text, and its header comment says so plainly. Nothing is validated or converted, unset fields read as null, and size, likes and plays stay as text for callers to parse. That was meant to keep the bean simple. In practice the three numeric fields are exactly the ones callers parse or print straight away, so the bean's looseness turns into crashes and odd text one step later. In the getters as they stand, getSong_size, getSong_like and getSong_play simply return the field.

Here is what callers do with those values. The music list sorts with Double.valueOf on getSong_size and Integer.valueOf on getSong_like. The list adapter prints getSong_play() followed by " Plays". The main screen fills the like count with optString(i) from a JSON array. For an index past the end of the array, optString gives back an empty string. That empty string goes into song_like, and the like comparator then calls Integer.valueOf(""), which throws NumberFormatException. If a song never has its play count set at all, as seems likely for songs built from local data, the card text becomes "null" + " Plays", which is "null Plays". A value like " 12" with padding is also enough to break Integer.valueOf.

I want the fix to live in the model, since the model is what is loose here. Patching each comparator and each adapter line would fix three call sites and leave every future caller with the same trap. The model already owns the rule that these values are text for callers to parse. Tightening that rule here keeps the callers as they are.

I could normalise in the setters, or normalise in the getters. The setters alone would not be enough for two reasons. A field that is never set never passes through its setter, so it would still be null. And the fields are package-private, so code in this package can write them directly and skip the setter. Normalising on the way out, in getSong_size, getSong_like and getSong_play, covers unset fields, blank values, padded values and direct field writes alike. So the setters stay untouched and store whatever they are given, just as they do now.

A single private static helper, numberOrZero, does the work. When the value is null it returns "0". Otherwise it trims the value, and if what remains is empty it returns "0". If anything is left, it returns the trimmed text. All three getters call it, so the rule is written once and the three values behave the same. I keep the results as Strings, because callers already wrap them in Double.valueOf and Integer.valueOf. Returning numbers instead would break those lines and the " Plays" concatenation.

I am deliberately not turning non-numeric text into zero. A size such as "3.5 MB" or a like count like "abc" is bad data of a different sort. Quietly mapping it to zero would hide a real server problem and would mean parsing inside the bean, which the header rules out. So the rule is only that missing or blank means zero and whitespace does not count. I also leave status alone, even though the adapter runs Integer.parseInt on it. The adapter branches on status being 0, and there 0 carries a meaning of its own. Defaulting an unknown status to "0" would send such songs down that branch, which is a behaviour change and not a repair.

Two worked cases show the difference. Take song_like set from an empty optString result. Today getSong_like() returns "" and Integer.valueOf("") throws. With the change it returns "0" and the comparator sees 0. Now take a song whose song_play was never set. Today the adapter shows "null Plays", and with the change it shows "0 Plays". A padded like count of " 12" now comes back as "12", which Integer.valueOf accepts. A normal value such as "7" or "4.25" comes back exactly as it is, so songs with proper data sort and display as they do now.

There are edge cases to consider. A value made only of spaces or tabs trims to nothing and reads as "0". Sorting by size or likes will now place songs with unknown values together with genuine zeros at the low end, which I think is the sensible place for them. Reading the fields directly inside the package still gives the raw stored text. That is acceptable, because the accessors are the public contract, and the field comment already warns that direct access bypasses them.

The header comment becomes false as written, because it says unset fields read as null and numeric values are left for callers. I will reword it to say that most unset fields read as null. It will also say that size, likes and plays remain text for callers to parse, but that their getters trim surrounding whitespace and give "0" when the value is unset or blank. I will add short javadoc comments to the three getters so the rule is visible where it applies.

A unit test should pin down a few cases. A fresh SongModel should return "0" from all three getters. Setting "" and "   " should give "0". Setting " 12 " on likes should give "12". Setting "4.25" on size should give "4.25" unchanged. The other getters, such as getSong_link, getSong_image and getStatus, should still return null when unset, so the rest of the bean keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds one song's details as a mutable bean in which every field is a String except the raw image
- * bytes, each with a public getter and setter. Nothing is validated or converted, so unset fields
- * read as null and numeric values such as size, likes and plays stay as text for callers to parse.
+ * bytes, each with a public getter and setter. Nothing is validated or converted, so most unset
+ * fields read as null. Size, likes and plays stay as text for callers to parse, but their getters
+ * trim surrounding whitespace and read "0" when the value is unset or blank, so callers never have
+ * to parse null or empty text.
  * Most field names match columns of the music table in OfflineMusicDBhelper, but the two
  * advertisement fields and song_image_by have no column of the same name there.
  */
@@ -32,6 +34,19 @@
     String artist_name;
     String advertisement_image;
 
+    /**
+     * Returns numeric text trimmed of surrounding whitespace, or "0" when it is unset or blank.
+     * Anything else is passed through untouched; non-numeric text is still left for callers to
+     * reject when they parse it.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     public byte[] getSong_image_by() {
         return song_image_by;
     }
@@ -57,8 +72,11 @@
         this.song_added_date = song_added_date;
     }
 
+    /**
+     * Play count as text; "0" when unset or blank.
+     */
     public String getSong_play() {
-        return song_play;
+        return numberOrZero(song_play);
     }
 
     public void setSong_play(String song_play) {
@@ -105,8 +123,11 @@
         this.song_image = song_image;
     }
 
+    /**
+     * Song size as text; "0" when unset or blank.
+     */
     public String getSong_size() {
-        return song_size;
+        return numberOrZero(song_size);
     }
 
     public void setSong_size(String song_size) {
@@ -121,8 +142,11 @@
         this.song_link = song_link;
     }
 
+    /**
+     * Like count as text; "0" when unset or blank.
+     */
     public String getSong_like() {
-        return song_like;
+        return numberOrZero(song_like);
     }
 
     public void setSong_like(String song_like) {
